The interests screen accepts the same interest any number of times. Typing "Reading" when the resume already lists "Reading" (or " reading ") simply adds a second identical row to the summary and to the saved resume, and the user gets no hint. Saving should refuse an interest that is already stored for the same resume, ignoring case and surrounding spaces. The form should stay open with an error on the field, the way an empty field is handled now. Re-saving an entry that is being edited with its text unchanged must still work.

Today saveActivity reads the text from the field it finds by tag. If the text is not empty, it calls saveInterestsDB and reports success. The only validation is the empty check, which puts an error icon and the "Mandatory field can't be empty" message on the layout. Nothing compares the new text with what the resume already holds, so duplicates go straight into the database. updateSummary then shows one row per stored entry, so the summary lists the same interest twice.

The stored interests are already readable in this class. updateSummary walks the cursor from getInterestsListDB(resumeId), with the list id in column 2 and the interest text in column 3. I will add a small private helper that walks that same cursor and reports whether any stored interest, other than the entry being edited, matches the new text. The comparison is trimmed and case-insensitive. The helper opens and closes its own ResumeDatabaseHelper and closes the cursor, the same way updateSummary does, so saveActivity's helper is left untouched. I could instead collect the texts while updateSummary builds the rows and keep them in a field. That would tie validation to whether the summary was rebuilt since the last save. Asking the database at save time always reflects what is stored.

Excluding the entry under edit needs the list id that was passed in. saveActivity overwrites its sequenceID parameter with getInterestsListSeq when it is 0, so I keep a copy in editingListID before that replacement. For a new entry, the copy is 0. Stored list ids are probably never 0, since 0 already means "new entry" for editActivityList, so nothing is skipped wrongly. Using the copy rather than the replaced value also avoids depending on what sequence number the helper would hand out.

The check sits inside the non-empty branch, before the try around saveInterestsDB. When it finds a match, it sets the same error icon drawable the empty case uses, sets the message "This interest is already in the list" and returns false. The save button's listener only hides the form on true, so the form stays open with the typed text. The field is not cleared, because the clearing happens after the try and is never reached. editActivityList is not reset either, so an edit in progress stays an edit. The text watcher added earlier in saveActivity still clears the icon as soon as the user types, just as for the empty case.

For an example, take a resume that holds "Reading" under list id 5. A new entry typed as " reading " saves today as a second row, and saveActivity returns true. With the change, editingListID is 0, the trimmed lower-cased texts match, and saveActivity returns false with the duplicate message. Editing entry 5 and saving "Reading" unchanged passes, because id 5 is skipped. Editing a different entry, say id 8 holding "Chess", and changing it to "READING" is refused, since it would leave two identical rows.

Some edge cases. Whitespace-only text still counts as non-empty, as the Javadoc says. Two whitespace-only entries would trim to the same empty string and be treated as duplicates, which seems right. A null text in column 3 is skipped rather than dereferenced. The comparison uses equalsIgnoreCase, which leaves Arabic text unaffected and only folds letters that have case.

The Javadoc of saveActivity promises false only for an empty field, so it needs a line for the new false case. No caller outside the class depends on this private method. The screen is otherwise opened with just a resumeId extra, so nothing external changes.

A test should save an interest, open the form again, enter the same text with different case and padding, and press save. It should then assert that the layout shows the duplicate error, the form is still visible and the summary still has a single row. A second case should open an existing entry with its edit button, save it unchanged, and check that the form closes without an error.

@@ -179,10 +179,15 @@
      * Returns true once non-empty text has been saved and the field cleared.
      * Returns false when the field is empty; the form then stays open with an error on the field.
      * Whitespace-only text counts as non-empty.
+     * Also returns false, with an error on the field, when this resume already stores the same
+     * interest under another entry, compared without surrounding spaces and ignoring case.
      */
     private Boolean saveActivity(int resumeId, int sequenceID, String tabName) {
         // Save the entered interest to the database
         ResumeDatabaseHelper mDatabaseHelper = new ResumeDatabaseHelper(activityContext);
+
+        // Kept before sequenceID is replaced below, so the duplicate check can skip the entry being edited.
+        int editingListID = sequenceID;
 
         // if sequenceID is 0, this is a new role so get the list max sequence ID, else pass the existing sequenceID
         if (sequenceID == 0) {
@@ -222,6 +227,12 @@
         });
 
         if (!interest.isEmpty()) {
+            // Refuse an interest this resume already lists; the form stays open as typed.
+            if (isDuplicateInterest(resumeId, editingListID, interest)) {
+                activityEditLayout.setErrorIconDrawable(R.drawable.ic_baseline_error_24);
+                activityEditLayout.setError("This interest is already in the list");
+                return false;
+            }
             try {
                 mDatabaseHelper.saveInterestsDB(resumeId, sequenceID, interest, "");
                 displayToast("Saved");
@@ -240,6 +251,34 @@
             activityEditLayout.setError("Mandatory field can't be empty");
         }
         return false;
+    }
+
+    /**
+     * Tells whether this resume already stores the given interest, compared without surrounding
+     * spaces and ignoring case. The entry whose list id is editingListID is not counted, so an
+     * edit saved with its text unchanged is still allowed.
+     */
+    private boolean isDuplicateInterest(int resumeId, int editingListID, String interest) {
+        ResumeDatabaseHelper mDatabaseHelper = new ResumeDatabaseHelper(activityContext);
+        Cursor activityDetails = mDatabaseHelper.getInterestsListDB(resumeId);
+        String wantedInterest = interest.trim();
+        boolean duplicate = false;
+
+        if (activityDetails.moveToFirst()) {
+            do {
+                // Same columns as updateSummary: 2 is the list id, 3 is the interest text.
+                int interestListID = activityDetails.getInt(2);
+                String storedInterest = activityDetails.getString(3);
+                if (interestListID != editingListID && storedInterest != null
+                        && storedInterest.trim().equalsIgnoreCase(wantedInterest)) {
+                    duplicate = true;
+                    break;
+                }
+            } while (activityDetails.moveToNext());
+        }
+        activityDetails.close();
+        mDatabaseHelper.close();
+        return duplicate;
     }
 
     /**
